The device chooser decides which family a model belongs to separately at each step: grouping, labelling, numbering, the version rule, the light status and the next button. The checks do not run in the same order, so a model name matching two families can be grouped as one and labelled or routed as another, and supporting a new family means finding every chain.

Each model should belong to one family everywhere on this screen, with the display order deciding when several match. Names matching a single family must keep their order, label, number and destination, and unrecognised models must still be left out.

The screen keeps asking one question, which family a model string belongs to, and it answers it from scratch every time. sortInfoList asks it to group the list, bindDeviceInfo asks it once to count and again to pick a label, the next button asks it for the stored device and again for a new one, and isSupportManual and setLightStatus each have their own version. All of them use contains on the model string, so the answer depends on which substring is tried first.

The order of those attempts is not the same. sortInfoList tries H100, H101, H90, W100. The counting loop in bindDeviceInfo tries H100, W100, H90, H101, while the label chain just below it starts with W100. The next button tries H100, H90, W100, H101 in both of its chains, but the lookup above them checks W100 on its own first. For a name that holds exactly one of the four strings none of this matters. For a name that holds two, the steps disagree.

A made-up model "H100-W100" shows it. Today sortInfoList puts it in h100List. When its page is bound, the loop increments h100Num because H100 is tested first, but the label chain enters the W100 branch. If no other W100 is present, w100List is empty, its size is not 1, and the label becomes W100_num_format filled with w100Num, which is "0". The next button then looks it up under the fixed "W100" key and, if nothing is stored, sends it to processH100. I have no evidence that such a model exists, but the code has no single answer for it.

The everyday cost is maintenance. A fifth family would need another list, another counter, another branch in the label chain, another branch in each click chain, another addAll, and a decision about isSupportManual. Missing one of these would not fail to compile; the device would simply vanish from the list, lose its label or do nothing when next is pressed.

I want one place that owns the answer. A private nested enum suits this, because a family is a small fixed set with data attached: the string stored in HSApplication.CURRENT_DEVICE, the label for a lone device and the format for a numbered one. Its declaration order can also carry the display order, which is already H100, H101, H90, W100 in sortInfoList. A static of method walks the values in that order and returns the first whose name the model contains, or null when none does.

I considered keeping the chains and only reordering them to agree. That would cure the two-family case, but it leaves the same knowledge in every chain and nothing to stop them drifting apart again. I also considered a map from family to list in place of the four list fields. Those lists are only needed for a size check, and the sorted infoList already holds that information, so bindDeviceInfo can count total and number in one pass and the fields can go.

The enum has to respect one quirk of the labels. A lone H100 or W100 page uses R.string.h100 or R.string.w100, while CURRENT_DEVICE gets R.string.device_h100 or R.string.device_w100. H90 and H101 use their device string for both. These are different resources and their texts may well differ, so I keep deviceRes and singleRes as separate values instead of merging them, even though two constants repeat the same id.

Sorting becomes an outer loop over the families and an inner loop over infoList, collecting the matches. Entries within a family keep their incoming order, because the inner loop always runs front to back. Take models [W100, H90, H100, H101, H100]. The present lines give [H100, H100, H101, H90, W100], and so do the new ones, with the two H100 entries in their original relative order. A model matching nothing gets null from of, equals no enum value and is left out, just as it falls through the present chain. The list of discovered devices is short, so the repeated scan costs nothing worth measuring.

With that sorted list, binding position 1 now finds total 2 and number 2 for H100, and the label is H100_num_format with "2", as today. Position 3 is the only H90, total is 1, and the label is R.string.device_h90, also as today. The loop has to run over the whole list now, not just up to position, since total needs every entry; number only grows while i is at most position. The comment above the method mentions h100Num, so its wording has to follow.

The "H100-W100" case now resolves once to H100. If it is alone in the list, total and number are both 1 and the page shows R.string.h100. The next button looks it up by serial number, and if it is new it goes to processH100 as before. In isSupportManual it no longer slips through on its W100 substring; it is held to the minimum version like any other H100. That is a deliberate difference, and it only touches names matching more than one family.

In the click handler I compute the family once from the selected entry and use it for both the lookup and the routing. The stored device gets its own lookup from device.getModel(), because the present code reads the model from the stored record there and I see no reason to assume the two always match. When the stored model is unrecognised, CURRENT_DEVICE is left alone, which is what falling off the present chain does. For a new device CURRENT_DEVICE is still assigned before the process method runs, so anything that reads it during the setup flow finds it already set.

Null handling needs a moment. of calls contains on the model, so a null model throws just as it does today in sortInfoList. In bindDeviceInfo I use family.singleRes without a check. infoList has been through sortInfoList by then, so every entry has a family. The same argument covers isSupportManual, where "not H100" replaces the list of the other three: only an unrecognised model could tell the two apart, and none should reach a page.

The constant names double as the substrings being matched, through name(). That keeps the table small, but it means renaming a constant would change which models are recognised, so the comment on the enum says so. Nothing outside needs to know about the type, and it stays private. The two screens that start this one do so with a plain Intent on the class, which is unaffected. The note in initData about filling the per-family lists would be false without those lists, so it is shortened.

A test should pin down the grouping first: a mixed list containing an unknown model should come out as H100, H101, H90, W100 with the unknown one missing and ties in input order. Next come the labels, with a lone device of each family and a pair of each, checking both the resource and the number. Then routing: H90 and H101 both reach processH90 but set different CURRENT_DEVICE values, and a W100 is still looked up under its fixed key. One last case with a two-family name should show that the group, label, lookup and destination all agree.

@@ -194,8 +194,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			if(intent.getSerializableExtra("device_data") != null) {
-				// Unchecked cast of the serialized list; sortInfoList then reorders it and fills
-				// the per-family lists.
+				// Unchecked cast of the serialized list; sortInfoList then reorders it.
 				infoList = (List<SadpInfoBean>)intent.getSerializableExtra("device_data");
 				sortInfoList();
 			}
@@ -203,13 +202,36 @@
 	}
 
 	/**
-	 * Per-family lists filled once by sortInfoList; bindDeviceInfo uses their sizes to choose
-	 * between a plain name and a numbered label.
-	 */
-	private List<SadpInfoBean> h100List = new ArrayList<>();
-	private List<SadpInfoBean> h90List = new ArrayList<>();
-	private List<SadpInfoBean> h101List = new ArrayList<>();
-	private List<SadpInfoBean> w100List = new ArrayList<>();
+	 * Model families this screen can add, in display order. A model belongs to the first family
+	 * whose constant name it contains, so renaming a constant changes what is recognised.
+	 */
+	private enum DeviceFamily {
+		H100(R.string.device_h100, R.string.h100, R.string.H100_num_format),
+		H101(R.string.device_h101, R.string.device_h101, R.string.h101_num_format),
+		H90(R.string.device_h90, R.string.device_h90, R.string.h90_num_format),
+		W100(R.string.device_w100, R.string.w100, R.string.W100_num_format);
+
+		final int deviceRes;
+		final int singleRes;
+		final int numberedRes;
+
+		DeviceFamily(int deviceRes, int singleRes, int numberedRes) {
+			this.deviceRes = deviceRes;
+			this.singleRes = singleRes;
+			this.numberedRes = numberedRes;
+		}
+
+		// Returns null for a model that matches no family.
+		static DeviceFamily of(String model) {
+			for (DeviceFamily family : values()) {
+				if (model.contains(family.name())) {
+					return family;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Handles the status reply started by processH90 or the retry dialog. With code 0,
 	 * system_status chooses the next screen: 0 opens password setup, 1 and 4 need network_status 0
@@ -301,10 +323,11 @@
 				HSDeviceInfo.ADDING_DEVICE.setSn(bean.getSerialNo());
 				HSDeviceInfo.ADDING_DEVICE.setModel(bean.getModel());
 				HSDeviceInfo.ADDING_DEVICE.setDeviceVersion(bean.getBuildVersion());
+				DeviceFamily family = DeviceFamily.of(bean.getModel());
 				HSDeviceBean device = null;
 				// W100 devices are looked up under the fixed key "W100" and not by serial, so any
 				// stored W100 counts as already added.
-				if (bean.getModel().contains("W100")) {
+				if (family == DeviceFamily.W100) {
 					device = HSDeviceInfo.getDevice("W100");
 				} else {
 					device = HSDeviceInfo.getDevice(bean.getSerialNo());
@@ -315,16 +338,10 @@
 					//本地设备已存在 跳过登录
 					HSDeviceInfo.CURRENT_SN = device.getSn();
 					SharedPreferencesUtil.setPersistentData(HSChooseDeviceV3Activity.this, "currentSN", device.getSn());
-					// The model is matched by substring in the order H100, H90, W100, H101; the
-					// first match sets the current device label.
-					if (device.getModel().contains("H100")) {
-						HSApplication.CURRENT_DEVICE = R.string.device_h100;
-					} else if (device.getModel().contains("H90")) {
-						HSApplication.CURRENT_DEVICE = R.string.device_h90;
-					} else if (device.getModel().contains("W100")) {
-						HSApplication.CURRENT_DEVICE = R.string.device_w100;
-					} else if (device.getModel().contains("H101")) {
-						HSApplication.CURRENT_DEVICE = R.string.device_h101;
+					// The stored model sets the current device label; an unknown one leaves it.
+					DeviceFamily storedFamily = DeviceFamily.of(device.getModel());
+					if (storedFamily != null) {
+						HSApplication.CURRENT_DEVICE = storedFamily.deviceRes;
 					}
 
 					ToastUtil.showLongToast(R.string.already_add);
@@ -334,18 +351,15 @@
 				}else {
 					// New device: routed by model, with H101 sharing the H90 path. A model
 					// matching none of the four does nothing.
-					if (bean.getModel().contains("H100")) {
-						HSApplication.CURRENT_DEVICE = R.string.device_h100;
+					if (family != null) {
+						HSApplication.CURRENT_DEVICE = family.deviceRes;
+					}
+					if (family == DeviceFamily.H100) {
 						processH100(bean);
-					} else if (bean.getModel().contains("H90")) {
-						HSApplication.CURRENT_DEVICE = R.string.device_h90;
+					} else if (family == DeviceFamily.H90 || family == DeviceFamily.H101) {
 						processH90(bean);
-					} else if (bean.getModel().contains("W100")) {
-						HSApplication.CURRENT_DEVICE = R.string.device_w100;
+					} else if (family == DeviceFamily.W100) {
 						processW100(bean);
-					} else if (bean.getModel().contains("H101")) {
-						HSApplication.CURRENT_DEVICE = R.string.device_h101;
-						processH90(bean);
 					}
 				}
 				break;
@@ -614,7 +628,7 @@
 	 * fails. Build times are compared as strings.
 	 */
 	private boolean isSupportManual(String currentVersion) {
-		if (bean.getModel().contains("W100") || bean.getModel().contains("H90") || bean.getModel().contains("H101")) {
+		if (DeviceFamily.of(bean.getModel()) != DeviceFamily.H100) {
 			return true;
 		}
 		
@@ -660,7 +674,7 @@
 	private void setLightStatus(int status) {
 		// Only H100 entries store the light status; it reads the field bean, which is the page
 		// being processed.
-		if (bean.getModel().contains("H100")) {
+		if (DeviceFamily.of(bean.getModel()) == DeviceFamily.H100) {
 			SharedPreferencesUtil.setH100Param(HSChooseDeviceV3Activity.this, "light_status", status);
 		}
 	}
@@ -708,21 +722,15 @@
 	 * matching none are dropped. Example: [W100, H90, H100] becomes [H100, H90, W100].
 	 */
 	private void sortInfoList() {
-		for (SadpInfoBean bean : infoList) {
-			if (bean.getModel().contains("H100")) {
-				h100List.add(bean);
-			} else if (bean.getModel().contains("H101")) {
-				h101List.add(bean);
-			} else if (bean.getModel().contains("H90")) {
-				h90List.add(bean);
-			} else if (bean.getModel().contains("W100")) {
-				w100List.add(bean);
-			}
-		}
-		infoList = new ArrayList<>(h100List);
-		infoList.addAll(h101List);
-		infoList.addAll(h90List);
-		infoList.addAll(w100List);
+		List<SadpInfoBean> sortedList = new ArrayList<>();
+		for (DeviceFamily family : DeviceFamily.values()) {
+			for (SadpInfoBean bean : infoList) {
+				if (DeviceFamily.of(bean.getModel()) == family) {
+					sortedList.add(bean);
+				}
+			}
+		}
+		infoList = sortedList;
 	}
 
 	private void initDot(int postion) {
@@ -832,54 +840,31 @@
 	}
 	
 	/**
-	 * Counts each family's entries from index 0 up to position. Because the list is grouped by
-	 * family, the count for the current family is this device's number within it. Example: [H100,
-	 * H100, H90] at position 1 gives h100Num 2, so the label uses the H100 number format with "2".
+	 * Counts the entries of this device's family, both in the whole list and up to position; the
+	 * count up to position is this device's number within the family. Example: [H100,
+	 * H100, H90] at position 1 gives number 2, so the label uses the H100 number format with "2".
 	 * A family with a single device shows just its name.
 	 */
 	private void bindDeviceInfo(int position, SadpInfoBean bean) {
 		tvModel.setText(bean.getModel());
 		tvSerial.setText(bean.getSerialNo());
 		tvStatus.setText(bean.getIsActivated() ? getString(R.string.activated) : getString(R.string.un_activated));
-		int h100Num = 0;
-		int w100Num = 0;
-		int h90Num = 0;
-		int h101Num = 0;
-		for (int i = 0; i < position + 1; i++) {
-			if (infoList.get(i).getModel().contains("H100")) {
-				h100Num++;
-			} else if (infoList.get(i).getModel().contains("W100")) {
-				w100Num++;
-			} else if (infoList.get(i).getModel().contains("H90")) {
-				h90Num++;
-			} else if (infoList.get(i).getModel().contains("H101")) {
-				h101Num++;
-			}
-		}
-		if (bean.getModel().contains("W100")) {
-			if (w100List.size() == 1) {
-				h100_num.setText(R.string.w100);
-			} else {
-				h100_num.setText(String.format(getString(R.string.W100_num_format), "" + w100Num));
-			}
-		} else if (bean.getModel().contains("H100")) {
-			if (h100List.size() == 1) {
-				h100_num.setText(R.string.h100);
-			} else {
-				h100_num.setText(String.format(getString(R.string.H100_num_format), "" + h100Num));
-			}
-		} else if (bean.getModel().contains("H90")) {
-			if (h90List.size() == 1) {
-				h100_num.setText(R.string.device_h90);
-			} else {
-				h100_num.setText(String.format(getString(R.string.h90_num_format), "" + h90Num));
-			}
-		} else if (bean.getModel().contains("H101")) {
-			if (h101List.size() == 1) {
-				h100_num.setText(R.string.device_h101);
-			} else {
-				h100_num.setText(String.format(getString(R.string.h101_num_format), "" + h101Num));
-			}
+		// Never null here, because sortInfoList drops models without a family.
+		DeviceFamily family = DeviceFamily.of(bean.getModel());
+		int total = 0;
+		int number = 0;
+		for (int i = 0; i < infoList.size(); i++) {
+			if (DeviceFamily.of(infoList.get(i).getModel()) == family) {
+				total++;
+				if (i <= position) {
+					number++;
+				}
+			}
+		}
+		if (total == 1) {
+			h100_num.setText(family.singleRes);
+		} else {
+			h100_num.setText(String.format(getString(family.numberedRes), "" + number));
 		}
 
 
